The foreground detector can say whether the app is in the background, but not how long it has been there or how long the last absence lasted. Code that wants to refresh stale data only after a longer break has to keep its own clock, and would start it too late, because background can be reported some time after the user has left. Callers should be able to ask for the length of the latest background stay, both while it is running and on return, including from within the foreground notification. An app that has never left the foreground must be distinguishable from a short absence.

Today the detector's public state is a single boolean. isBackground() returns the negation of isForeground, and nothing records when that flag last changed. A listener told that the app is back learns only that it is back, so a two-second glance at a notification and a night on the bedside table look the same. The data code that already checks isBackground() is the kind of caller that would probably like to tell those two apart.

A listener could take its own timestamp in onBecameBackground, but that timestamp can be wrong. When an activity is paused and not stopped, the decision is left to a runnable posted with CHECK_DELAY, which is 2000 ms according to the comment in onActivityStarted. The callback therefore arrives after the user has left, and only this class knows the real moment of the pause. That makes the measurement its job and not the listener's.

I keep three values. pausedAt holds the time of a pause that may turn into a background stay. backgroundSince is set from it once onActivityCeased really reports background. foregroundSince marks the return. backgroundMillis() takes the start from backgroundSince and measures up to foregroundSince when the app is in the foreground, or up to the present when it is not. One question thus covers both a running stay and the last finished one.

Take an activity that pauses at 10000 on the clock and is never stopped, with the check running at 12000 and a resume at 15000. At present the caller gets true and then false from isBackground(), and a listener with its own clock would measure 3000 ms. With the new code, backgroundSince becomes 10000, a query at 13000 gives 3000, and after the resume the answer is 5000. With a pause at 10000, a stop at 10400 and a start at 70000, the answer on return is 60000.

The opposite case is a change of screen. Activity A pauses at 10000 and activity B starts at 10200. The start cancels the check as it does now and also clears pausedAt, so no background stay comes into being. If the app has never been away before, backgroundMillis() stays null. Clearing the value matters for a second reason: if B were stopped without ever being paused, the old pause of A would otherwise be taken as the beginning of B's absence. In that case pausedAt is null and the present time is used instead.

I return null, and not zero, when there has been no stay. A freshly started process counts as being in the background, since isForeground starts as false, yet nobody has left the app at that point. Zero would look like a very short absence, and a caller with a refresh threshold would draw the wrong conclusion. Null makes the caller decide what a first start means.

The order inside the foreground branch is important. foregroundSince has to be stored before listeners.each(becameForeground) runs, otherwise a listener asking from its callback would get a length computed with the previous return time, possibly a negative one. The same holds on the other side, where backgroundSince is written before the background listeners are called. I considered passing the length as a parameter of the listener methods instead, but that would break every existing implementation, among them the application class, and would not help code that merely polls.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep, which is precisely when long absences happen. elapsedRealtime() is monotonic and includes sleep, so differences between two readings are safe.

onActivityStarted and onActivityResumed carry the same statements: remember the activity, cancel the check, and flip the state unless the activity is changing configurations. Both would now need the clearing of pausedAt and the return time as well, and forgetting them in one callback would give wrong lengths only in the path through that callback. I move the shared body into onActivityShown and let both callbacks call it. The conditions and the order of the existing steps stay as they are, so listeners are notified in the same situations as before.

The new fields are plain variables written from the lifecycle callbacks, which run on the main thread. A reader on another thread could see one of them updated and another not yet, so the documentation of backgroundMillis() asks for the main thread; I prefer that to adding locking for a simple query. Tests should pin down null before the first absence, a stay counted from the pause when only the delayed check decides, a growing value while in the background, the finished length inside onBecameForeground, a constant value afterwards, and no stay for a quick change between two activities.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import de.cytevex.tkm.TKMApp
 
@@ -44,22 +45,61 @@
      */
     private var check: Runnable? = null
 
+    /**
+     * Time of the latest pause that may still lead to background. A start or resume clears it.
+     * All times in this class are SystemClock.elapsedRealtime() values, which include deep sleep.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * Start of the latest background stay, or null while the app has never left the foreground.
+     */
+    private var backgroundSince: Long? = null
+    /**
+     * Time of the latest change to foreground, which ends the stay begun at backgroundSince.
+     */
+    private var foregroundSince = 0L
+
     fun isBackground(): Boolean {
         return !isForeground
     }
 
+    /**
+     * Length of the latest background stay in ms, counted from the pause that led to it. In the
+     * background this is the time spent there so far, in the foreground the length of the last
+     * finished stay. A listener may already ask for it in onBecameForeground.
+     *
+     * Returns null if the app has not gone from foreground to background since the process
+     * started. Call it on the main thread, where the lifecycle callbacks update the times.
+     */
+    fun backgroundMillis(): Long? {
+        val since = backgroundSince ?: return null
+        val until = if (isForeground) foregroundSince else SystemClock.elapsedRealtime()
+        return until - since
+    }
+
     fun addListener(listener: Listener): Binding {
         return listeners.add(listener)
     }
 
     override fun onActivityStarted(activity: Activity) {
+        onActivityShown(activity)
+    }
+
+    /**
+     * Common handling of start and resume, which both mark the app as foreground at once.
+     */
+    private fun onActivityShown(activity: Activity) {
         currentActivity = WeakReference(activity)
         // Cancels a pending pause check. Example: A pauses, then B starts within 2000 ms, so no
         // background event is sent.
         check?.let { handler.removeCallbacks(it) }
+        // The pause did not lead to background, or that stay ends now.
+        pausedAt = null
         // Activities recreated for a configuration change, such as rotation, do not flip the
         // state.
         if (!isForeground && !activity.isChangingConfigurations) {
+            // Stored before the listeners run, so that they can ask for the finished stay.
+            foregroundSince = SystemClock.elapsedRealtime()
             isForeground = true
             listeners.each(becameForeground)
         }
@@ -72,12 +112,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = WeakReference(activity)
-        check?.let { handler.removeCallbacks(it) }
-        if (!isForeground && !activity.isChangingConfigurations) {
-            isForeground = true
-            listeners.each(becameForeground)
-        }
+        onActivityShown(activity)
     }
 
     /**
@@ -86,6 +121,8 @@
      */
     override fun onActivityPaused(activity: Activity) {
         if (!activity.isChangingConfigurations) {
+            // A background stay counts from here, not from the later moment when the check decides.
+            pausedAt = SystemClock.elapsedRealtime()
             // A weak reference keeps the pending runnable from holding the activity alive.
             val ref = WeakReference(activity)
             val runnable = Runnable {
@@ -101,6 +138,8 @@
         // reference (null) never reports background.
         if (isForeground && activity === currentActivity!!.get() && activity != null && !activity.isChangingConfigurations) {
             isForeground = false
+            // An activity stopped without a pause has no pause time, so its stay starts now.
+            backgroundSince = pausedAt ?: SystemClock.elapsedRealtime()
             listeners.each(becameBackground)
         }
     }
